The collect icon on the match info screen is not tied to what the collect table actually holds. A tap assumes its write worked: the icon flips and "收藏成功" or "取消收藏成功" appears even when the insert fails, and it fails quietly. The icon is also read from the table only once, when the screen is created, so it goes stale if the table changes while the screen is in the background. The icon should always show the stored state. A success message should appear only when the state really changed, and a plain failure message otherwise.

Today onCreate opens a DbUtil and queries the collect table for a row whose link equals the imageUrl extra. It sets love to collect_s or collect from whether the cursor has a row, and closes everything. That is the only time the icon is derived from the table. After that, the icon only changes inside onClick, and there it is set from the branch taken, not from the result of the write.

In the collect case of onClick the code queries again, then takes one of two branches. If no row exists, it calls dbWrite.insert, sets collect_s and shows "收藏成功". Otherwise it calls dbWrite.delete, sets collect and shows "取消收藏成功". The return value of insert is thrown away. SQLiteDatabase.insert does not throw on a failed write; it logs the error and returns -1. So a failed insert still turns the icon on and still claims success, while the table stays empty. The header comment says icon and table "stay in step", and that claim is exactly what breaks here.

Take imageUrl "a.jpg" and an empty collect table. Under the present lines, the first tap finds no row and calls insert. Suppose the write fails and insert returns -1. The icon becomes collect_s and the toast says "收藏成功". The next tap queries, finds no row again, tries to insert again, and again claims success. The user sees a filled icon and two success messages, but nothing is stored. Under the new lines, the same failed insert is followed by a read-back that still finds no row. The icon is set to collect and the toast says "收藏失败". A second tap behaves the same way, honestly.

The second gap is the single read in onCreate. If the stored state changes while this activity is stopped but not destroyed, for example because another screen deletes the link, the old icon is shown again when the activity comes back to the front. The tap itself still acts on a fresh query, so the table is never corrupted. But the icon can claim the opposite of what a tap is about to do. Reading the table in onResume instead of onCreate closes this. onResume runs after onCreate on first start, so the first frame looks the same as today, and it runs again on every return.

Both problems have the same root: the icon is set from an assumption rather than from the table. So I want one way to ask the table whether a URL is collected, and one way to set the icon from that answer. Both the resume path and the tap path should go through them. The query that onCreate does inline moves into a private isCollected(String url). It opens a DbUtil, runs the same "link=?" query, takes c.moveToNext() as the answer, and closes the cursor, the database and the helper before returning. That keeps the file's rule that each database use opens and closes its own DbUtil. A small private updateCollectIcon(boolean) holds the collect_s/collect choice that today appears twice, once in onCreate and once across the two branches of onClick.

For the tap, one option is to inspect the return values: -1 from insert, a count of zero from delete. I prefer to read the table back after the write. Reading back covers every way the outcome can differ from the intent, including a delete that matches nothing because the row was already removed elsewhere. It also reuses exactly the query that decides the icon on resume, so the icon rule stays the same everywhere. So the tap takes wasCollected = isCollected(url) and writes with a writable database from a fresh DbUtil, then closes it. It then computes nowCollected = isCollected(url), sets the icon from nowCollected, and picks the toast from the pair. If the state changed, the existing texts are shown: "收藏成功" when it became collected, "取消收藏成功" when it stopped being collected. If the state did not change, it shows "收藏失败" after a failed add or "取消收藏失败" after a failed removal.

The cost is one extra indexed-or-not query per tap on a table that, judging by its use here, holds a handful of links. That is negligible next to the image load, and it keeps the logic simple. I also drop the separate readable handle that onClick opens today alongside the writable one. The "before" read now goes through isCollected, so the click path only needs the writable database, and the extra close on dbReade goes away.

The insert now puts url rather than calling getIntent().getStringExtra("imageUrl") a second time. It is the same string read at the top of the case, so the stored value does not change. The delete keeps its where clause and its comment about duplicate rows, because it still removes every row with that link.

On the successful path nothing changes for callers. The test builds the activity with a URL extra through Robolectric's setup(), which drives create, start and resume. The icon is therefore still set before the test touches it, now from onResume. A tap on an absent link still stores it, shows collect_s and toasts "收藏成功". A tap on a present link still removes it, shows collect and toasts "取消收藏成功". The back button and the adapter are untouched.

Edge cases I am thinking about: delete can still throw an SQLException on a real database error. That behaves as before, and neither the icon nor a toast changes, which is at least not a lie. If the link was removed elsewhere between resume and tap, wasCollected is false, so the tap inserts, and that is correct. If another writer adds a row between the two reads, the read-back still reports what is stored, and the icon follows it. Duplicate rows for one link still count as collected, since moveToNext only asks for the first.

The header comment has to change. It currently says onCreate queries the table once, and that the tap "then updates the icon" as if the write always works. It should say that the icon is read on every resume and after every write, and that success is reported only on a real change. onCreate loses its query block and keeps only the view setup and the two listeners.

A test should pin down three things. First, after setup() the icon matches a pre-seeded row for the URL. Second, after a tap on an absent link the collect table holds exactly that link, the icon is collect_s, and the latest toast is "收藏成功"; after a second tap the table no longer holds it, the icon is collect, and the toast is "取消收藏成功". Third, seeding or removing a row while the activity is paused and then resuming it updates the icon. The failure toasts are harder to force through a real helper, so the honest-failure branch is best covered by checking that the icon always equals what a direct query of the table returns after each tap.

No new imports are needed. Cursor, SQLiteDatabase, ContentValues and Toast are already imported, and onResume is an Activity method.

@@ -1,9 +1,12 @@
 /*
  * Shows the image named by the imageUrl intent extra in a one-row list and lets the user add or
- * remove that URL in the collect table. onCreate builds the list, then queries the table once to
- * pick the collect_s or collect icon. Tapping the collect view queries again and inserts the link
- * if absent or deletes it if present, then updates the icon and shows a toast, so icon and table
- * stay in step. Each database use opens a new DbUtil and closes it before returning.
+ * remove that URL in the collect table. onCreate builds the list; every time the screen resumes it
+ * queries the table to pick the collect_s or collect icon, so a change made while the screen was in
+ * the background shows up here. Tapping the collect view inserts the link if absent or deletes it
+ * if present, then queries the table again and sets the icon from what is actually stored. The
+ * success toast appears only when the stored state changed, a failure toast otherwise, so icon and
+ * table stay in step even when a write fails. Each database use opens a new DbUtil and closes it
+ * before returning.
  */
 package com.solrotro.dapeibaike;
 
@@ -104,24 +107,17 @@
 		lvMatchChoice = (ListView) findViewById(R.id.lvMatchChoice);
 		lvMatchChoice.setAdapter(adapter);
 
-		db = new DbUtil(this);
-		SQLiteDatabase dbReade = db.getReadableDatabase();
-		Cursor c = dbReade.query("collect", null, "link=?",
-				new String[] { getIntent().getStringExtra("imageUrl") }, null,
-				null, null);
-		// Any row whose link equals the URL counts as collected.
-		if (c.moveToNext()) {
-			love.setImageResource(R.drawable.collect_s);
-		} else {
-			love.setImageResource(R.drawable.collect);
-		}
-		c.close();
-		dbReade.close();
-		db.close();
-
 		back.setOnClickListener(this);
 		love.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The collect table may change while this screen is in the background, so the icon is
+		// read from the table every time the screen comes back instead of once in onCreate.
+		updateCollectIcon(isCollected(getIntent().getStringExtra("imageUrl")));
 	}
 
 	@Override
@@ -139,28 +135,33 @@
 			break;
 		case R.id.aty_match_choice_collect:
 			String url = getIntent().getStringExtra("imageUrl");
+			boolean wasCollected = isCollected(url);
 			db = new DbUtil(this);
-			SQLiteDatabase dbReade = db.getReadableDatabase();
 			SQLiteDatabase dbWrite = db.getWritableDatabase();
-			Cursor c = dbReade.query("collect", null, "link=?",
-					new String[] { url }, null, null, null);
-			if (!c.moveToNext()) {
+			if (!wasCollected) {
 				ContentValues cv = new ContentValues();
-				cv.put("link", getIntent().getStringExtra("imageUrl"));
+				cv.put("link", url);
+				// insert reports a failed write by returning -1 rather than throwing, so the
+				// outcome is taken from reading the table back below.
 				dbWrite.insert("collect", null, cv);
-				love.setImageResource(R.drawable.collect_s);
-				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 			} else {
 				// The where clause matches every row with this link, so duplicate rows, if any,
 				// are all removed together.
 				dbWrite.delete("collect", "link=?", new String[] { url });
-				love.setImageResource(R.drawable.collect);
-				Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 			}
-			c.close();
 			dbWrite.close();
-			dbReade.close();
 			db.close();
+			// The icon follows what the table holds after the write, not what the write was meant
+			// to do, so a failed insert or delete leaves the icon showing the true state.
+			boolean nowCollected = isCollected(url);
+			updateCollectIcon(nowCollected);
+			if (nowCollected == wasCollected) {
+				Toast.makeText(this, wasCollected ? "取消收藏失败" : "收藏失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, nowCollected ? "收藏成功" : "取消收藏成功",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -169,4 +170,31 @@
 
 	}
 
+	/**
+	 * Returns whether the collect table holds at least one row whose link equals url.
+	 */
+	private boolean isCollected(String url) {
+		db = new DbUtil(this);
+		SQLiteDatabase dbReade = db.getReadableDatabase();
+		Cursor c = dbReade.query("collect", null, "link=?",
+				new String[] { url }, null, null, null);
+		// Any row whose link equals the URL counts as collected.
+		boolean collected = c.moveToNext();
+		c.close();
+		dbReade.close();
+		db.close();
+		return collected;
+	}
+
+	/**
+	 * Shows collect_s when the link is stored and collect when it is not.
+	 */
+	private void updateCollectIcon(boolean collected) {
+		if (collected) {
+			love.setImageResource(R.drawable.collect_s);
+		} else {
+			love.setImageResource(R.drawable.collect);
+		}
+	}
+
 }
